Projectiles are only slowed by a deceleration field when the middle of their coming step lies inside it. A fast arrow can therefore cross a small field in one tick, or graze the rim of a larger one, without being slowed at all. Separately, the player credited with protecting against a projectile is judged from the projectile's current position, not from the step. So a projectile can be slowed by someone's field while nobody is credited as its protector.

Fields should act on any step that reaches into them, however fast the projectile moves. Protection should be decided by that same reach, so that slowing and protection always agree. A projectile leaving a field is then judged at the deepest point of its step. That is where it still is, so it is slowed a little more than today. The forecast uses the same judgement.

Today `movementScale` samples a single point, `pos + velocity * 0.5`, the middle of the coming step. For each sphere it measures the distance from that point to the centre and skips the sphere when the distance is at least the radius. Otherwise it turns `1 - distance / radius` into a scale clamped between `MIN_SCALE` and 1, and keeps the smallest scale. With one sample per tick, anything the step passes through away from its middle is invisible. A step that starts outside a field and ends inside it counts only if its midpoint has already crossed the rim. A step longer than the field's diameter can jump over it entirely.

Two examples show the size of the gap. Take a field of radius 1 at the origin and drag 0.9. A projectile at (-4, 0, 0) with velocity (6, 0, 0) runs straight through the centre this tick. Its midpoint is (-1, 0, 0), exactly on the rim, so the distance is not below the radius and the scale stays 1.0. The second example uses a field of radius 10 and a projectile at (12, 0, 0) moving (-3, 0, 0). It ends the tick one block past the rim, yet its midpoint at 10.5 is outside, so it is again not slowed at all.

The fix I want is to judge each field by the deepest point the step reaches, which is the point of the segment from `pos` to `pos + velocity` nearest the sphere's centre. A closed form gives that point. Call the distances of the two ends from the centre a and b, and the step length l. The nearest point then lies at t = (a² − b² + l²) / (2l²) along the step, clamped to [0, 1]. This follows from expanding |pos + t·velocity − centre|² and eliminating the dot product with the end distance. I like this form because it needs only what the file already uses on `class_243`: `method_1019` to add, `method_1021` to scale and `method_1022` for distances. No component access or further vector helpers are needed. For a step shorter than 1.0E-6 I simply take `pos` and avoid dividing by a vanishing length.

On the two examples the new lines give these results. In the tunnelling case a = 4, b = 2 and l = 6, so t = (16 − 4 + 36) / 72 ≈ 0.667. That is the origin, so depth 1 and scale max(0.05, 1 − 0.9) = 0.1. In the approaching case a = 12, b = 9 and l = 3. Then t = 72 / 18 = 4, which clamps to 1, so the nearest point is (9, 0, 0) at depth 0.1 and the scale is 0.91.

One alternative would be to sample several points along the step. That would only make the miss rarer, not impossible, and it would make the result depend on a sample count. Another is to solve for the scale at which the midpoint of the shortened step agrees with itself. That is iterative, and it still lets a thin field slip between samples. The nearest point is exact and cheap, and it is a conservative reading: a projectile is slowed by the deepest part of the field its step could reach.

The cost of that conservatism shows on the way out. A projectile at (2, 0, 0) in the radius-10 field moving (3, 0, 0) is judged today at its midpoint 3.5, which gives depth 0.65 and scale 0.415. With the new reading, t = (4 − 25 + 9) / 18 is negative and clamps to 0, so it is judged where it is. That gives depth 0.8 and scale 0.28. I accept this: the projectile really is at that depth when the step begins. It is a behaviour change players could notice, though, so the task states it.

A stationary projectile is unaffected. With zero velocity the step has no length and the nearest point is `pos`, so every existing case that passes a still velocity gives the same numbers as before. One example is the point at 8 in a radius-10 field, with depth 0.2 and scale 0.82. The rules that fields of non-positive radius are skipped, that the deepest field decides, and that a field listed twice changes nothing all carry over. The loop still takes the minimum over the same per-field formula.

The prediction engine calls `movementScale` directly with its own position, velocity and field list. So the forecast picks up the new judgement without any change on its side, and the client, the server and the forecast keep agreeing. The public signature and the `Sphere` record stay as they are.

The second half of the problem is `getProtectingPlayer`. It measures depth from `projectile.method_19538()` alone, against each personal field, and accepts a depth of 0 or more. In the approaching example the position sits at 12 in a radius-10 field, which is depth −0.2, so nobody protects. Yet the scale from the same field is 0.91, because that field is already slowing the projectile. The protector, whose runes are decided on the server, should be exactly the player whose field the step reaches deepest. I will route it through the same step-depth helper, with the projectile's velocity from `method_18798`. The acceptance test stays `depth >= 0.0`, so a step that just touches a rim still counts as before. Ties still go to the first player listed, because the comparison stays strict.

Making the two agree also means they must agree on which fields exist. Right now `getMovementScale` and `getProtectingPlayer` each carry their own copy of the player loop. Each skips the owner, the dead and spectators, and collects `personalField`. I will pull that loop into one helper that returns each personal field together with the player carrying it, in a small private record. The movement scale takes just the spheres from it, and the protector search takes the carrier too. That removes the risk that one of the two copies drifts, for instance by filtering players differently, and that slowing and protection part ways again. The helper keeps the order of `method_18456`, so the tie-breaking order is unchanged.

The per-field depth helper expects a positive radius. `movementScale` already guards against that, and the protector search keeps its own `radius() <= 0.0` check. The null check on `personalField` moves into the shared helper, so no null sphere ever reaches either caller.

I leave the world-rate factor in `getMovementScale` as it is. The step is still judged on the full velocity, as the forecast presumably judges it. Scaling the velocity by the rate only on the server would open a gap between server and forecast. The client still cannot see a global stop's field radius, and that remains the limitation already documented on `personalField`.

The comment inside `movementScale` describes the midpoint rule, so it needs rewriting to describe the nearest point of the step. A test should pin down the tunnelling case: radius 1 at the origin, a projectile at (-4, 0, 0) moving (6, 0, 0), and drag 0.9 should give 0.1, not 1.0. It should also pin down the approaching case at 0.91, the leaving case at 0.28, and one sideways step that passes outside the sphere entirely, which must stay at 1.0. The existing still-velocity cases should keep passing untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Deceleration fields on projectiles: stationary fields, and each player's personal field, which
- * never slows that player's own shots.
+ * never slows that player's own shots. A field acts on a projectile once its coming step reaches
+ * into the field, however fast the projectile, and the same reach decides whose field protects it.
  */
 public final class DecelerationFieldManager {
     /** Nothing inside a field stops for good, however strong the drag. */
@@ -31,33 +32,59 @@
     public record Sphere(class_243 center, double radius) {
     }
 
+    /** A personal field together with the player carrying it. */
+    private record CarriedField(class_1657 carrier, Sphere sphere) {
+    }
+
     private DecelerationFieldManager() {
     }
 
     public static double movementScale(class_243 pos, class_243 velocity, List<Sphere> spheres, double drag) {
-        // Judged at the middle of the coming step, at depth 1 - distance / radius (0 at the edge,
-        // 1 at the centre): scale = 1 - drag * depth, at least MIN_SCALE. The deepest field
-        // decides, so a field gathered twice changes nothing.
-        class_243 point = pos.method_1019(velocity.method_1021(0.5));
+        // Each field is judged where the coming step, from pos to pos + velocity, passes nearest its
+        // centre, at depth 1 - distance / radius (0 at the edge, 1 at the centre): scale =
+        // 1 - drag * depth, at least MIN_SCALE. A step that only grazes a field, or crosses it
+        // whole in one tick, is slowed too. The deepest field decides, so a field gathered twice
+        // changes nothing.
         double scale = 1.0;
         for (Sphere sphere : spheres) {
             if (sphere.radius() <= 0.0) continue;
-            double distance = point.method_1022(sphere.center());
-            if (distance >= sphere.radius()) continue;
-            double depth = 1.0 - distance / sphere.radius();
+            double depth = stepDepth(pos, velocity, sphere);
+            if (depth <= 0.0) continue;
             scale = Math.min(scale, Math.max(MIN_SCALE, Math.min(1.0, 1.0 - drag * depth)));
         }
         return scale;
+    }
+
+    /**
+     * How deep the coming step reaches into a sphere of positive radius: 1 - distance / radius at
+     * the step's point nearest the centre, below 0 when the whole step stays outside.
+     */
+    private static double stepDepth(class_243 pos, class_243 velocity, Sphere sphere) {
+        class_243 nearest = nearestOnStep(pos, velocity, sphere.center());
+        return 1.0 - nearest.method_1022(sphere.center()) / sphere.radius();
+    }
+
+    /**
+     * The point of the step from pos to pos + velocity nearest to a centre. With a and b the
+     * distances of its two ends from the centre and l its length, that point lies at
+     * t = (a * a - b * b + l * l) / (2 * l * l) along the step, held between its ends.
+     */
+    private static class_243 nearestOnStep(class_243 pos, class_243 velocity, class_243 center) {
+        class_243 end = pos.method_1019(velocity);
+        double length = pos.method_1022(end);
+        if (length < 1.0E-6) return pos;
+        double a = pos.method_1022(center);
+        double b = end.method_1022(center);
+        double t = (a * a - b * b + length * length) / (2.0 * length * length);
+        return pos.method_1019(velocity.method_1021(Math.max(0.0, Math.min(1.0, t))));
     }
 
     public static double getMovementScale(class_1676 projectile) {
         class_1937 world = projectile.method_37908();
         class_1297 owner = projectile.method_24921();
         List<Sphere> fields = stationaryFields(world);
-        for (class_1657 player : world.method_18456()) {
-            if (isOwner(player, owner) || !player.method_5805() || player.method_7325()) continue;
-            Sphere field = personalField(player);
-            if (field != null) fields.add(field);
+        for (CarriedField carried : personalFields(world, owner)) {
+            fields.add(carried.sphere());
         }
         // On the server the time rate below 1 where the projectile is scales its step too, as the
         // forecast scales it; faster rates run as whole ticks (EntityTimeRateMixin).
@@ -66,22 +93,23 @@
                 TimeStopConfig.COMMON.decelerationDrag.get());
     }
 
-    /** The player deepest in whose personal field the projectile is; runes are decided on the server. */
+    /**
+     * The player deepest in whose personal field the projectile's coming step reaches, judged as
+     * {@link #movementScale} judges it; runes are decided on the server.
+     */
     @Nullable
     public static class_1657 getProtectingPlayer(class_1676 projectile) {
         class_1937 world = projectile.method_37908();
         if (world.field_9236) return null;
-        class_1297 owner = projectile.method_24921();
         class_243 pos = projectile.method_19538();
+        class_243 velocity = projectile.method_18798();
         class_1657 protector = null;
         double deepest = 0.0;
-        for (class_1657 player : world.method_18456()) {
-            if (isOwner(player, owner) || !player.method_5805() || player.method_7325()) continue;
-            Sphere field = personalField(player);
-            if (field == null || field.radius() <= 0.0) continue;
-            double depth = 1.0 - pos.method_1022(field.center()) / field.radius();
+        for (CarriedField carried : personalFields(world, projectile.method_24921())) {
+            if (carried.sphere().radius() <= 0.0) continue;
+            double depth = stepDepth(pos, velocity, carried.sphere());
             if (depth >= 0.0 && (protector == null || depth > deepest)) {
-                protector = player;
+                protector = carried.carrier();
                 deepest = depth;
             }
         }
@@ -95,6 +123,20 @@
 
     private static boolean isOwner(class_1657 player, @Nullable class_1297 owner) {
         return owner != null && owner.method_5667().equals(player.method_5667());
+    }
+
+    /**
+     * The personal fields that can act on a projectile: those of every living, non-spectating player
+     * but its owner, in the order the world lists its players.
+     */
+    private static List<CarriedField> personalFields(class_1937 world, @Nullable class_1297 owner) {
+        List<CarriedField> fields = new ArrayList<>();
+        for (class_1657 player : world.method_18456()) {
+            if (isOwner(player, owner) || !player.method_5805() || player.method_7325()) continue;
+            Sphere field = personalField(player);
+            if (field != null) fields.add(new CarriedField(player, field));
+        }
+        return fields;
     }
 
     /**
